When several server-sent events arrive close together, the tip at the top of a screen does not give each one a fair showing. A newer event overwrites the current one, and the earlier event's timer then closes the newer one too soon. Tips that arrive while the user is on another screen run out unseen.

Show tips one after another, each for the usual three seconds, and hold waiting ones while the screen is stopped until the user returns. Keep at most five waiting, dropping the oldest. Existing calls must keep compiling, and a tap must run the action of the tip on display.

The top tip is a single Snackbar, kept in sseSnackBar and reused for every event. Today showSseSnackBar does everything in one go: it builds the bar if the field is null, writes the new event into its views, posts a dismissal on clGroup with a delay of 3*1000, and calls show. Nothing in that sequence asks whether an earlier tip is still being read.

Two faults follow. The first is overwriting: the views are shared, so a second call replaces the first event's content at once, however briefly it has been up. The second is the timer. Every call posts its own delayed block, and nothing removes the earlier ones. Each block just calls hideTopTip, which dismisses the shared bar without knowing which event is on it.

Take event A at 0 ms and event B at 2000 ms. Under the present lines B replaces A after two seconds, and the block posted for A fires at about 3000 ms and closes the bar, so B gets roughly one second. B's own block still fires at about 5000 ms, so an event C arriving at 4000 ms is cut short in the same way. If three events come in the same instant, only the last can be read at all.

The smallest repair would be to cancel the old timer whenever a new event arrives. That gives B its three seconds but still throws A away early, and a burst would still show only its last member. The need is for every tip to be readable, so the tips have to take turns. I therefore want a queue in the activity, one flag saying that a tip is up, and a single timeout Runnable instead of one block per call.

With that, showSseSnackBar only adds the event and its action to the queue and asks for the next tip. showNextSseTip returns if a tip is already showing, or if the screen is stopped; otherwise it takes the oldest entry and hands it to the code that fills the views. In the A and B example, A now stays for its full 3000 ms, the bar leaves, and B then appears for 3000 ms of its own.

The moment of moving on matters. Dismissing a Snackbar is not immediate, because it animates out, and calling show on the same instance while it is leaving does not bring it back. So I don't start the next tip straight after dismiss. A Snackbar.Callback attached when the bar is built reports onDismissed, and only then is the flag cleared and the next tip requested. I post that request on the decor view, so the bar finishes its own clean-up before it is shown again.

I considered swapping the content in place when something is waiting, with no dismissal in between. It would be quicker, but two similar messages from one sender would look like a single tip that never changes. Letting the bar leave and return marks each tip as a new one, and there is only one route from one tip to the next.

One case could stall the queue. If some other Snackbar is shown, ours can be dropped while it is still pending, and then no dismissal is ever reported. The timeout handles this: hideTopTip checks isShownOrQueued, dismisses if the bar is really there, and otherwise runs the same follow-up step directly. If another Snackbar pushes ours off early, onDismissed arrives before the timeout, and the follow-up removes the pending Runnable so that it cannot shorten the next tip.

Then there is the stopped screen. At present a tip that arrives then is put on a bar nobody is looking at and its delay runs out. onStop and onRestart already form a pair here for the network monitor, so I use the same pair to hold and release the queue. The tip on display at the moment of leaving is not treated specially; its time simply runs out. Only waiting tips, and those that arrive while the screen is away, are held.

Holding tips needs a limit, because events could keep arriving for as long as the screen is away. I allow five waiting entries and drop from the old end, since recent messages are the more useful ones. The trimming comes after the attempt to show, so an entry that can go on screen at once is not counted as waiting. If eight events arrive together on an idle, visible screen, the first is shown, the second and third are dropped, and the fourth to eighth wait.

The signature of showSseSnackBar stays as it is. A per-call duration would be tempting, but placed after action it would break calls that pass the action as a trailing lambda, and placed before it would break calls that pass both by position. Nothing here needs it, so the three seconds become a private constant. The click listener is set when a tip is bound, so a tap runs the action of the tip being displayed, not of one still waiting.

The activity also needs an onDestroy that removes the timeout and clears the queue, because a queued action may well capture the screen. I leave it with its inherited visibility so that overrides in subclasses remain valid. Waiting tips belong to the instance and do not survive recreation. The queue is a plain ArrayDeque without locking: showing a tip already means touching views, so callers have to be on the main thread anyway.

One consequence deserves a check. If a screen that is covered receives the same events as the one above it, the user could see a tip on the upper screen and again after coming back. Whether that can happen depends on how the event client delivers to several listeners, which still has to be confirmed. MainActivity, which overrides isNetWatch and onReNetConnected, should behave as before on the network side, since the register and unregister calls keep their places.

A test should pin down the order and the timing: two events 2000 ms apart appear in turn, and the second is still up 2000 ms after it appears. It should also cover a burst of eight leaving the fourth to eighth waiting, an event delivered between onStop and onRestart appearing only after the return, and a tap during the first tip running the first action while the second waits. A last case should show a foreign Snackbar during a tip and confirm that the queue still moves on.

@@ -70,6 +70,16 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 /**
+ * Time in milliseconds that one tip stays in the top Snackbar.
+ */
+private const val SSE_TIP_DURATION = 3 * 1000L
+
+/**
+ * Most tips that may wait for their turn; past this the oldest waiting tip is dropped.
+ */
+private const val MAX_WAITING_SSE_TIPS = 5
+
+/**
  * A subclass must extend this class directly with concrete type arguments, because onCreate reads
  * actualTypeArguments[1] of the direct generic superclass as the view model class. binding and
  * viewModel stay null until onCreate assigns them.
@@ -97,10 +107,35 @@
     private var isJumping = false
 
     /**
-     * Built on the first showSseSnackBar call and then reused, so later events only rebind its
-     * views.
+     * Built when the first tip is shown and then reused, so later tips only rebind its views.
      */
     private var sseSnackBar: Snackbar? = null
+
+    /**
+     * One event waiting for the top Snackbar, with the action to run when it is tapped.
+     */
+    private class SseTip(val sseData: SSEData, val action: (()->Unit)?)
+
+    /**
+     * Tips that have arrived but are not shown yet, oldest first. Used on the main thread only.
+     */
+    private val waitingSseTips = ArrayDeque<SseTip>()
+
+    /**
+     * True from the moment a tip is shown until its Snackbar is completely gone, including the
+     * exit animation.
+     */
+    private var isSseTipShowing = false
+
+    /**
+     * Set between onStop and onRestart, so waiting tips are not used up on a screen nobody sees.
+     */
+    private var isSseTipPaused = false
+
+    /**
+     * A single instance, so the pending timeout can be removed when a tip goes away early.
+     */
+    private val sseTipTimeout = Runnable { hideTopTip() }
 
     /**
      * Called once in onCreate after super.onCreate; the returned binding's root becomes the
@@ -183,10 +218,35 @@
     }
 
     /**
-     * Dismisses without clearing the field, so the same Snackbar is shown again by the next event.
+     * Dismisses without clearing the field, so the same Snackbar is shown again by the next tip. A
+     * Snackbar that another one pushed out before it appeared reports no dismissal, so the queue
+     * is moved on directly in that case.
      */
     private fun hideTopTip(){
-        sseSnackBar?.dismiss()
+        val snackBar = sseSnackBar ?: return
+        if (snackBar.isShownOrQueued) {
+            snackBar.dismiss()
+        } else {
+            onSseTipHidden()
+        }
+    }
+
+    /**
+     * The next tip is posted, so the Snackbar finishes its own clean-up before it is shown again.
+     */
+    private fun onSseTipHidden() {
+        isSseTipShowing = false
+        window.decorView.removeCallbacks(sseTipTimeout)
+        window.decorView.post { showNextSseTip() }
+    }
+
+    /**
+     * Shows the oldest waiting tip, unless one is still on screen or the activity is stopped.
+     */
+    private fun showNextSseTip() {
+        if (isSseTipShowing || isSseTipPaused) return
+        val tip = waitingSseTips.removeFirstOrNull() ?: return
+        showSseTip(tip.sseData, tip.action)
     }
 
     /**
@@ -499,6 +559,8 @@
 
     public override fun onStop() {
         super.onStop()
+        // A tip already on screen runs out as usual; the waiting ones are held for onRestart.
+        isSseTipPaused = true
         // The monitor is registered in onCreate, unregistered in every onStop and registered
         // again in onRestart, so network changes are delivered whenever the activity returns.
         if (mNetworkMonitor != null) {
@@ -507,11 +569,22 @@
     }
 
     /**
-     * Pairs with the unregister in onStop.
+     * Pairs with onStop: registers the monitor again and lets the waiting tips continue.
      */
     override fun onRestart() {
         super.onRestart()
         mNetworkMonitor?.register()
+        isSseTipPaused = false
+        showNextSseTip()
+    }
+
+    /**
+     * Waiting tips end with this instance; they are not carried over to a recreated activity.
+     */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(sseTipTimeout)
+        waitingSseTips.clear()
+        super.onDestroy()
     }
 
     open fun onWifiTo4G(){
@@ -548,14 +621,34 @@
     }
 
     /**
+     * Shows the event as a top tip, at once if the Snackbar is free and otherwise after the tips
+     * that came before it. Tips arriving while the activity is stopped wait for its return.
+     */
+    fun showSseSnackBar(sseData: SSEData, action: (()->Unit)? = null){
+        waitingSseTips.addLast(SseTip(sseData, action))
+        showNextSseTip()
+        // Trimmed after the attempt to show, so a tip that goes on screen at once is not counted.
+        while (waitingSseTips.size > MAX_WAITING_SSE_TIPS) {
+            waitingSseTips.removeFirst()
+        }
+    }
+
+    /**
      * The first call builds the Snackbar on the content view, replaces its children with the
      * custom layout and pins it to the top. Each call rebinds the texts, images and click action,
-     * and posts its own dismissal three seconds later.
-     */
-    fun showSseSnackBar(sseData: SSEData, action: (()->Unit)? = null){
+     * and starts the timeout that ends this tip.
+     */
+    private fun showSseTip(sseData: SSEData, action: (()->Unit)?){
         if (sseSnackBar == null){
             sseSnackBar = Snackbar.make(findViewById<View>(android.R.id.content)!!, "", Snackbar.LENGTH_INDEFINITE)
             sseSnackBar ?: return
+            // Showing the same Snackbar again during its exit animation has no effect, so the next
+            // tip waits for this callback.
+            sseSnackBar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onSseTipHidden()
+                }
+            })
             sseSnackBar?.view?.let {
                 (it as ViewGroup)?.setBackgroundColor(0)
                 it.removeAllViews()
@@ -581,11 +674,10 @@
             clGroup.setOnClickListener {
                 action?.invoke()
             }
-            clGroup.postDelayed({
-                hideTopTip()
-            }, 3*1000)
-        }
+        }
+        isSseTipShowing = true
         sseSnackBar?.show()
+        window.decorView.postDelayed(sseTipTimeout, SSE_TIP_DURATION)
     }
 
     /**
